productOfRange and productOfRangeB multiply 10 through 29 in int arithmetic and wrap silently on overflow. They return a truncated, meaningless number that can even be negative. They should report that the product is too large, consistently in both methods, rather than return garbage.

Both product helpers start from 1 and multiply by every value from 10 up to, but not including, 30 using `product *= i` (and `product *= k` in the B variant). The doc comment already says where this breaks. The running product is 980,179,200 after 17, and multiplying by 18 passes Integer.MAX_VALUE. From that point Java's int multiplication wraps, and every later step multiplies an already wrong value. What comes back is the true product cut to 32 bits. Its sign and size have nothing to do with the real result, so the number is wrong rather than merely imprecise.

Widening the accumulator to long does not help. The full product of 10..29 is about 2.4 × 10^25, far beyond long's range, and changing the return type would break anything that expects an int. Throwing on overflow is also a poor fit. runAllSteps calls productOfRange as its second step inside onCreate's RuntimeException catch, so an ArithmeticException there would end the chain early and skip every later step. I keep the int return type and the call flow. Each multiplication goes through Math.multiplyExact, and the method returns Integer.MAX_VALUE as soon as a step would overflow. The result then means "at least this large" instead of a wrapped value. Math is in java.lang, so no import is needed.

For this fixed range, the new code multiplies through 17 exactly as before and reaches 980,179,200. The step for 18 would give 17,643,225,600, so it saturates and returns 2,147,483,647. Today the same call keeps looping through 29 and returns a wrapped value. A test should assert that both methods return Integer.MAX_VALUE, and that a range short enough to fit, such as 10 through 17, still gives the exact product.

productOfRangeB must change the same way, or the two would disagree. The doc comment above productOfRange describes the wrapping, so I rewrite it to describe the clamping. Nothing else in the class reads these results, and runAllSteps still calls both and keeps going.

@@ -145,14 +145,19 @@
     }
 
     /**
-     * Multiplies 10 through 29 in int arithmetic, which wraps on overflow. The running product
-     * reaches 980,179,200 after 17, and multiplying by 18 passes Integer.MAX_VALUE. The returned
-     * value is therefore the true product cut to 32 bits.
+     * Multiplies 10 through 29 in int arithmetic, clamping at Integer.MAX_VALUE instead of
+     * wrapping. The running product reaches 980,179,200 after 17, and multiplying by 18 would
+     * pass Integer.MAX_VALUE, so the returned value is Integer.MAX_VALUE. productOfRangeB
+     * behaves the same way.
      */
     public int productOfRange() {
         int  product = 1;
         for (var i = 10; i < 30; i++) {
-            product *= i;
+            try {
+                product = Math.multiplyExact(product, i);
+            } catch (ArithmeticException e) {
+                return Integer.MAX_VALUE;
+            }
         }
         return product;
     }
@@ -171,7 +176,11 @@
     public int productOfRangeB() {
         int  product = 1;
         for (var k = 10; k < 30; k++) {
-            product *= k;
+            try {
+                product = Math.multiplyExact(product, k);
+            } catch (ArithmeticException e) {
+                return Integer.MAX_VALUE;
+            }
         }
         return product;
     }
